The settings bean accepts negative values for the lock timeout, sleep time, minimum interval, retry interval and maximum cache size. None of these has a meaningful negative value. A caller that computes one wrongly today stores the bad number without any sign of trouble, and whatever later schedules a lock, sleep or retry, or sizes a cache, inherits it. These setters should refuse a negative value at the moment it is set and keep the previous value. The timestamps and the other fields should behave exactly as they do now. Previously serialized settings must remain readable.

Right now every setter in the bean is a single assignment. The class header says nothing is validated, and the comment above the setters says each setter "simply assigns its argument". So `setLockTimeout(-1)` stores -1 and `getLockTimeout()` returns -1. The same is true of `setSleepTime`, `setMinInterval`, `setRetryInterval` and `setMaxCacheSize`. These five fields are durations or a size. A negative value for any of them can only come from a caller's mistake, such as a subtraction in the wrong order or an overflow. Because the bean stores it silently, the error shows up far from its cause, wherever the timeout or cache limit is finally used.

I want these five setters to reject a negative argument. Zero stays allowed, since a zero interval or timeout is at least a plausible setting. The timestamps (`updateTime`, `createTime`, `lastSyncTime`) are not durations, and nothing in the bean says what epoch or sign convention they follow, so I leave them alone. I also leave `brightness`, `fontSize`, `volume` and `scale` as they are. The field comments explicitly promise no clamping or bounds for the first three, `scale` has no comment at all, and a sensible range for any of them isn't evident from this class.

There are two ways to reject a value: clamp it to zero, or throw. Clamping turns a bug into a value that may well mean "lock immediately" or "retry without pause", which is worse than the original error because it looks valid. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument. It also lets the setter leave the field at its previous value, because the check runs before the assignment. To keep the five setters uniform, I add one private static helper, `requireNonNegative(String field, long value)`. It returns the value when it is zero or more and otherwise throws with the message "<field> must not be negative: <value>". Each setter then assigns the helper's result.

Serialization matters here, because the header warns that no `serialVersionUID` is declared and the UID is computed from the class structure. Declaring one now would almost certainly differ from the computed value and break every stored instance, so I don't. The default UID computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods. It skips private methods, so a private static helper leaves the computed UID unchanged. The set of fields is also untouched. Deserialization does not go through setters either, so old serialized data holding a negative value still loads; the check applies only to values set from now on.

Two examples show the difference. Today, `setLockTimeout(-1)` leaves `lockTimeout` at -1. With the change, the call throws `IllegalArgumentException` with the message "lockTimeout must not be negative: -1", and `getLockTimeout()` still returns whatever was there before, which is 0 on a fresh bean. `setRetryInterval(0)` and `setMaxCacheSize(1048576)` behave the same before and after: each stores its argument. `Long.MIN_VALUE` is negative, so it is rejected like any other negative value.

The comments have to follow the behaviour. The class header's "Nothing here validates or converts values, so units and ranges are left to the code…" becomes false. It should say that only conversion is absent and that the one range check is non-negativity for durations and the maximum cache size. The note above the setters also claims every setter simply assigns its argument, so it needs to name these setters as the exception. The field comment about durations and timestamps only mentions units and conversion, which is still accurate, so it stays.

Any code that fills this bean through its setters from stored settings, such as a bean-mapping library or a settings loader, would now throw on a stored negative value instead of passing it along. That probably means such data was already wrong. Still, it should be checked whether any loader relies on a value like -1 as a "never" marker for a timeout.

A test should cover several cases. Each of the five setters should throw on -1 and keep the prior value, checked by setting a positive value first. Each should accept 0 and a positive value unchanged. The exception message should carry the field name. `setCreateTime(-1)` should still store -1. Finally, an instance serialized with the current class should still deserialize, which confirms the computed UID did not move.

@@ -1,10 +1,11 @@
 /*
  * Carries system setting values as a Serializable bean with a getter and a setter per field and no
  * behaviour beyond storing them. Unset fields read as Java defaults: 0 for numeric fields and null
- * for string fields. Nothing here validates or converts values, so units and ranges are left to
- * the code that fills and reads the bean. Because no serialVersionUID is declared, Java computes
- * one from the class structure. Any field change therefore makes previously serialized instances
- * unreadable.
+ * for string fields. Nothing here converts values, so units are left to the code that fills and
+ * reads the bean. The one check is that durations and the maximum cache size are never set to a
+ * negative value; every other range is left to that code as well. Because no serialVersionUID is
+ * declared, Java computes one from the class structure. Any field change therefore makes
+ * previously serialized instances unreadable.
  */
 package com.smart.oem.client.syssetting;
 
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Every setter simply assigns its argument, so calling one twice keeps the last value and a
-     * null string argument clears the field.
+     * Every setter assigns its argument, so calling one twice keeps the last value and a null
+     * string argument clears the field. The exceptions are the setters for durations and the
+     * maximum cache size, which throw IllegalArgumentException for a negative value and keep the
+     * previous one.
      */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
@@ -168,11 +171,11 @@
     }
 
     public void setLockTimeout(long lockTimeout) {
-        this.lockTimeout = lockTimeout;
+        this.lockTimeout = requireNonNegative("lockTimeout", lockTimeout);
     }
 
     public void setSleepTime(long sleepTime) {
-        this.sleepTime = sleepTime;
+        this.sleepTime = requireNonNegative("sleepTime", sleepTime);
     }
 
     public void setThemeName(String themeName) {
@@ -192,15 +195,26 @@
     }
 
     public void setMaxCacheSize(long maxCacheSize) {
-        this.maxCacheSize = maxCacheSize;
+        this.maxCacheSize = requireNonNegative("maxCacheSize", maxCacheSize);
     }
 
     public void setMinInterval(long minInterval) {
-        this.minInterval = minInterval;
+        this.minInterval = requireNonNegative("minInterval", minInterval);
     }
 
     public void setRetryInterval(long retryInterval) {
-        this.retryInterval = retryInterval;
+        this.retryInterval = requireNonNegative("retryInterval", retryInterval);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or greater, so a setter can assign it directly.
+     * Otherwise throws IllegalArgumentException naming the field, before anything is assigned.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setFontSize(int fontSize) {
